Two bank records that hold the same card, account or shaba number are treated as different when the number is written differently. Typical cases are digit groups split by spaces or dashes, Persian or other non-ASCII digits, or a lowercase "ir" prefix on a shaba. A record that the user re-enters with different spacing therefore looks changed, and it does not match its stored counterpart in sets or maps.

Equality and hashing should treat these three number fields as the same number regardless of such formatting. The stored text and the printed form must stay exactly as given.

Today equals compares every string field with Checks.areEqual on the raw text, and hashCode feeds each field's own String.hashCode into the 31-multiplier chain. That is fine for title, bankName and accountOwnerName, which are free text where exact wording matters. It is wrong for creditCardNumber, accountNumber and shabaNumber. Those are identifiers: what matters is the sequence of digits (and, for the shaba, its letter prefix), not how someone grouped them while typing.

Take two records with the same id and the same text fields. In one, creditCardNumber is "6037 9912 3456 7890". In the other it is "6037-9912-3456-7890". The present equals returns false at the credit card check. Their hash codes almost certainly differ too, because the two strings hash differently. A copy that the user opens and saves again with different spacing is then seen as a different record. Persian digits behave the same way: "۶۰۳۷" and "6037" are different strings, so they compare unequal. So do "ir12…" and "IR12…" in shabaNumber.

I want to fix this inside the class and not at the places where records are built. One reason is that records come from more than one path: the query that reads rows, a callable that builds one record, and user input on the way in. Fixing each of them would scatter the rule. The other reason is that the value holder is exactly where "what counts as the same record" is defined. I considered normalizing the values in the constructor and storing the cleaned text. I reject that, because the update statement binds the public fields directly into the database. Rewriting them would quietly change what gets saved and what toString prints. So the fields keep the text as given, and only comparison and hashing look at a normalized form.

The normalization lives in one private static helper, normalizeNumber. It returns null for null. For any other string it drops dashes and every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test is needed because a no-break space is not whitespace to isWhitespace. Any character that Character.isDigit accepts and that has a decimal value from Character.digit(c, 10) becomes the ASCII digit of the same value. All other characters go through Character.toUpperCase. That char overload does not depend on the default locale, so the shaba prefix compares the same everywhere. A second helper, sameNumber, runs Checks.areEqual on the two normalized values. That keeps the null handling exactly as it is today. Two nulls match, and a null never matches a non-null value. This holds even for a string made only of spaces, which normalizes to an empty string and not to null.

In equals, the three number comparisons switch from Checks.areEqual to sameNumber. The order of checks stays the same: id first, then the fields in declaration order, with the first mismatch returning false. title, bankName and accountOwnerName are still compared exactly as before. The comment above the checks says every string field goes through Checks.areEqual. That is no longer true, so the comment has to say which fields use which comparison.

hashCode must agree with the new equals, or equal records would land in different buckets. So the local variables for creditCardNumber, accountNumber and shabaNumber take normalizeNumber of the field instead of the field itself. The rest of the chain stays as it is: the null-means-0 terms, the multiplication by 31 after each of the first six fields, and adding i last without a further multiplication. Because normalizeNumber keeps null as null, a missing number still adds 0, so the existing comments about null fields stay accurate. I only adjust the comment on i to say that it holds the normalized shaba's share.

Here is the shaba example under both versions. With "ir12 0170 0000 0012 3456 7890 12" on one side and "IR120170000000123456789012" on the other, the present equals fails at the last line. The new one normalizes both to "IR120170000000123456789012" and returns true, and both hash codes take that same string's hash in place of i.

For Persian digits, "۶۰۳۷۹۹۱۲۳۴۵۶۷۸۹۰" normalizes to "6037991234567890". It then matches the spaced and dashed forms above, and all three produce the same hashCode.

A few edge cases. Letters in an account number, if any appear, are compared without regard to case. I accept that for identifiers. A character that isDigit accepts but digit rejects for radix 10 would be kept and upper-cased. In practice the two agree for decimal digits. Characters outside the basic plane are handled char by char. Surrogates are neither digits nor spaces and pass through unchanged, so they still compare exactly. toString is untouched and still prints the raw fields, and the public fields and constructor are unchanged. Record construction through the constructor still compiles, and the update statement still binds the same values.

The class comment says equals and hashCode read the same seven fields. That stays true, but it should also say that the three number fields are compared in normalized form while the stored text is left alone. Otherwise a reader would expect exact comparison.

Tests should cover several cases. Spaced, dashed and Persian-digit variants of one card number must be equal and share a hash code. Shaba values that differ only in prefix case must be equal. A null number must stay unequal to an empty or all-space one. A difference in title spacing must still make two records unequal. A real difference in a single digit must still break equality. And toString must keep printing the original text.

@@ -2,7 +2,10 @@
  * Immutable value holder for one saved bank record: an id plus six text fields, with value-based
  * equality, hashing and a readable text form. equals and hashCode read the same seven fields, so
  * two records that are equal field by field also hash alike, which keeps them usable as map keys
- * or set members.
+ * or set members. The card, account and shaba numbers are compared in a normalized form that
+ * ignores spaces and dashes, reads any Unicode decimal digit as its ASCII digit and ignores letter
+ * case, so the same number typed with different grouping still counts as equal. The fields
+ * themselves keep the text exactly as given.
  */
 package app.invoice;
 
@@ -37,8 +40,10 @@
             return false;
         }
         BankInfoEntity bankInfoEntity = (BankInfoEntity) obj;
-        // id is compared first as the cheapest check. Each string field then goes through
-        // Checks.areEqual in declaration order, and the first mismatch returns false.
+        // id is compared first as the cheapest check. Each string field is then compared in
+        // declaration order, and the first mismatch returns false. title, bankName and
+        // accountOwnerName go through Checks.areEqual as given; the three number fields go through
+        // sameNumber, which ignores grouping characters, digit script and letter case.
         if (this.id != bankInfoEntity.id) {
             return false;
         }
@@ -51,13 +56,13 @@
         if (!Checks.areEqual(this.accountOwnerName, bankInfoEntity.accountOwnerName)) {
             return false;
         }
-        if (!Checks.areEqual(this.creditCardNumber, bankInfoEntity.creditCardNumber)) {
+        if (!sameNumber(this.creditCardNumber, bankInfoEntity.creditCardNumber)) {
             return false;
         }
-        if (!Checks.areEqual(this.accountNumber, bankInfoEntity.accountNumber)) {
+        if (!sameNumber(this.accountNumber, bankInfoEntity.accountNumber)) {
             return false;
         }
-        return Checks.areEqual(this.shabaNumber, bankInfoEntity.shabaNumber);
+        return sameNumber(this.shabaNumber, bankInfoEntity.shabaNumber);
     }
 
     @Override
@@ -68,17 +73,19 @@
         int hashCode = Long.hashCode(this.id) * 31;
         int combineHash = HashUtil.combineHash(this.title, hashCode, 31);
         String bankName = this.bankName;
-        // i holds shabaNumber's share and stays 0 when that field is null, just as each null field
-        // above adds 0.
+        // i holds the normalized shabaNumber's share and stays 0 when that field is null, just as
+        // each null field above adds 0.
         int i = 0;
         int hashCode2 = (combineHash + (bankName == null ? 0 : bankName.hashCode())) * 31;
         String accountOwnerName = this.accountOwnerName;
         int hashCode3 = (hashCode2 + (accountOwnerName == null ? 0 : accountOwnerName.hashCode())) * 31;
-        String creditCardNumber = this.creditCardNumber;
+        // The number fields are hashed in the same normalized form that equals compares, so records
+        // that differ only in grouping, digit script or letter case still hash alike.
+        String creditCardNumber = normalizeNumber(this.creditCardNumber);
         int hashCode4 = (hashCode3 + (creditCardNumber == null ? 0 : creditCardNumber.hashCode())) * 31;
-        String accountNumber = this.accountNumber;
+        String accountNumber = normalizeNumber(this.accountNumber);
         int hashCode5 = (hashCode4 + (accountNumber == null ? 0 : accountNumber.hashCode())) * 31;
-        String shabaNumber = this.shabaNumber;
+        String shabaNumber = normalizeNumber(this.shabaNumber);
         if (shabaNumber != null) {
             i = shabaNumber.hashCode();
         }
@@ -99,4 +106,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Two number fields match when both are null, or when both are non-null and their normalized
+    // forms are equal. A null never matches a non-null value, even one made only of separators.
+    private static boolean sameNumber(String first, String second) {
+        return Checks.areEqual(normalizeNumber(first), normalizeNumber(second));
+    }
+
+    // Drops dashes and every kind of space, turns each Unicode decimal digit into the ASCII digit of
+    // the same value and upper-cases everything else. null stays null, so hashCode keeps adding 0
+    // for a missing number.
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (Character.isDigit(c) && digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
